The share list always shows a topic label on normal rows, and tapping it always opens the topic screen. Two cases behave badly. A post with no topic still gets a visible, empty label, and tapping it opens a topic screen with no name. A list that already shows a single topic has every label pointing back at the screen the user is on, so tapping it stacks a duplicate of that topic. Rows without a topic should hide the label. A list that shows one topic should be able to keep the label as plain text, without the link.

Today `bindView` has two branches. Ad rows hide the topic label (`holder.moduleName`) along with stats, date and the author block. Normal rows make the label visible, attach a fresh click listener and set its text to `info.getTopicName()`. The listener logs the "in_topic" event and starts `SlimShareTopicContentActivity` with the "topic_name" and "topic_key" extras. Nothing in the normal branch looks at the topic itself, so whether the label appears and whether it links anywhere does not depend on the item.

That causes the first problem. A normal item whose topic name is null or empty still gets `setVisibility(View.VISIBLE)` and a listener. The row shows an empty, tappable label. Tapping it fires the analytics event and opens the topic screen with an empty name and whatever key the item carries. For example, an item with topic name "" and key "7" shows a blank label today, and a tap opens a topic screen titled with nothing. The outcome I want is that such a row hides the label and has no listener on it.

The second problem is about context. The adapter is built in at least two places. One is a home recommendation fragment that mixes topics. The other is a share content fragment that sits next to `SlimShareTopicContentActivity` and probably lists the posts of one topic. In that second list every label names the topic already on screen, and tapping it pushes the same screen again. The adapter has no way to know which topic, if any, the list belongs to, so it cannot do anything else.

I want the adapter to hold an optional key for the topic the list is showing. It stays null by default, so the existing two-argument constructor keeps its exact behaviour: both current call sites pass only a context and a list, and they must keep getting linked labels everywhere. I am adding a three-argument constructor that takes the key, and a setter for lists that learn their topic after construction. The setter only stores the value and takes effect at the next bind. The adapter does not call a refresh method itself, because the base class refresh API is not something this class uses today. A caller that sets the key before `setItems`, as the share content fragment's pattern of constructing and then calling `setItems` suggests, gets it applied to every row.

For a row whose topic is the current one, I keep the label visible with its text and only drop the link. I considered hiding the label there too. That would leave rows in a single-topic list looking different from the same posts elsewhere, and the label still tells the reader which topic the post belongs to. I also considered comparing topic names instead of keys. The intent already carries "topic_key" as the identity of a topic, and names may repeat or be edited, so the key is the better match. Because I do not want to depend on whether `getTopicKey` returns a string or a number, I compare against `String.valueOf(info.getTopicKey())`. That works for both, and a null key on the adapter short-circuits before the comparison.

Moving the label logic out of the normal branch into a private `bindTopicLabel` method keeps `bindView` readable. The method handles three outcomes. An empty name means the label is GONE and the listener is cleared. A current topic means the label is visible with text, with no listener and not clickable. Any other topic gets a visible label, its text, and the same listener as today with the same event name and extras. The normal branch then calls this one method where it used to set visibility, listener and text inline.

Recycling drives the details. A row that showed a linked topic may be rebound to an item of the current topic. Calling `setOnClickListener(null)` removes the target, but a view that once had a listener stays clickable, so it would still react to presses with no effect. I therefore also call `setClickable(false)` in that case. The linked case needs no matching call, since setting a non-null listener makes the view clickable again. In the empty-topic case the label is GONE, so clearing the listener there only keeps the row from carrying a stale target into a later bind.

The ad branch already hides the label, but its comment says listeners from an earlier bind are left alone. I am clearing the label's listener there as well, so the invariant holds for every branch: after a bind, the label's listener reflects the current item. The avatar listener and VIP badge in the ad branch stay as they are, since they are outside this task. I am narrowing that comment so it still tells the truth about them. The comment at the top of the normal branch says the label is "shown further down". That is no longer always true, so it now says the label is left to the helper, which may keep it hidden. The file header also describes the tap behaviour, so it gains the two exceptions.

With the adapter's key left null, a normal item with topic name "breakfast" and key "12" binds exactly as now: visible label "breakfast", and a tap logs "in_topic" and opens the topic screen with those two extras. With the key set to "12", the same item shows "breakfast" and a tap does nothing. An item from topic "lunch" with key "15" in that same list still links to its own topic. An item with empty topic name is hidden in both configurations, where today it is a blank tappable label.

The empty check uses `TextUtils.isEmpty`, which covers both null and the empty string and needs the `android.text.TextUtils` import. Whitespace-only names stay visible. I am not trimming, because I have no sign that the server sends such names and trimming would quietly change what is displayed. The "topic_name" and "topic_key" extras, the "in_topic" event name and the order of analytics before navigation are unchanged, since the topic screen and the analytics dashboards probably rely on them.

Nothing else in the file needs to move. The rest of the ad branch, the stats, the date, the author block and the image loading in the normal branch are untouched. The pass-through overrides of `setItems` and `getView` remain. Existing callers compile unchanged. The share content fragment would need a one-line change to pass its topic key to benefit, but that belongs to the fragment, not this adapter.

A test should bind rows through `bindView` with a stubbed holder and pin several cases. A null or empty topic name leaves the label GONE with no click effect. A matching key leaves it VISIBLE with the name, not clickable, and with no activity started on click. A different key starts `SlimShareTopicContentActivity` with both extras. The recycling sequence matters most: bind a linked item, rebind the same holder with a current-topic item, and assert that a click does nothing. Then bind an ad into that holder and back to a linked item, and assert the label ends up linked again.

@@ -1,7 +1,9 @@
 /*
  * Binds share posts that may be ads into PraiseListAdapter rows. Ad items show an ad marker, title
  * and cover only; normal items show counts, date, author block with VIP badge, and a topic label.
- * Tapping the topic label opens SlimShareTopicContentActivity with the topic's name and key.
+ * Tapping the topic label opens SlimShareTopicContentActivity with the topic's name and key,
+ * unless the item has no topic (label hidden) or the list already shows that topic (label shown
+ * as plain text, not clickable).
  * Because rows are recycled, both branches of bindView set the visibility of each view the other
  * branch toggles. The setItems and getView overrides only delegate to the base class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +33,35 @@
 	public static final String TAG = ShareTopicListAdapter.class
 			.getSimpleName();
 
+	/** Key of the topic this list is showing, or null when the list mixes topics. */
+	private String currentTopicKey;
+
 	public ShareTopicListAdapter(Context context,
 			List<ShareContentInfo> items) {
 		super(context, items);
 	}
 
+	/**
+	 * For lists that already show one topic: items of that topic keep their label, but tapping it
+	 * does not open the same topic screen again.
+	 */
+	public ShareTopicListAdapter(Context context,
+			List<ShareContentInfo> items, String currentTopicKey) {
+		super(context, items);
+		this.currentTopicKey = currentTopicKey;
+	}
+
 	@Override
 	public void setItems(List<ShareContentInfo> items) {
 		super.setItems(items);
+	}
+
+	/**
+	 * Sets the topic the list is showing, or null when the list mixes topics. Takes effect the next
+	 * time rows are bound, for example after setItems.
+	 */
+	public void setCurrentTopicKey(String currentTopicKey) {
+		this.currentTopicKey = currentTopicKey;
 	}
 
 	@Override
@@ -49,8 +73,8 @@
 	@Override
 	protected void bindView(int position, ViewHolder holder) {
 		final ShareContentInfo info = getItems().get(position);
-		// Ad rows hide stats, date, author block and topic label; the VIP badge and listeners left
-		// from an earlier bind are not touched.
+		// Ad rows hide stats, date, author block and topic label and clear the label's listener;
+		// the VIP badge and avatar listener left from an earlier bind are not touched.
 		if (info.isIflytekAD()) {
 			holder.ad.setVisibility(View.VISIBLE);
 			holder.praiseTimes.setVisibility(View.GONE);
@@ -58,11 +82,12 @@
 			holder.date.setVisibility(View.GONE);
 			holder.authorLayout.setVisibility(View.GONE);
 			holder.moduleName.setVisibility(View.GONE);
+			holder.moduleName.setOnClickListener(null);
 			holder.title.setText(info.getTitle());
 			ImageLoader.getInstance().displayImage(info.getCoverPic(), holder.cover, defaultOptions);
 		} else {
 			// A recycled row may have been an ad, so every view the ad branch hid is made visible
-			// again here, with the topic label shown further down.
+			// again here; the topic label is left to bindTopicLabel, which may keep it hidden.
 			holder.ad.setVisibility(View.GONE);
 			holder.praiseTimes.setVisibility(View.VISIBLE);
 			holder.pv.setVisibility(View.VISIBLE);
@@ -91,22 +116,7 @@
 				}
 			});
 
-			holder.moduleName.setVisibility(View.VISIBLE);
-			// Logs the "in_topic" analytics event, then opens the topic screen with extras
-			// "topic_name" and "topic_key" taken from this item.
-			holder.moduleName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(context, "in_topic");
-					Intent intent = new Intent(context,
-							SlimShareTopicContentActivity.class);
-					intent.putExtra("topic_name", info.getTopicName());
-					intent.putExtra("topic_key", info.getTopicKey());
-					context.startActivity(intent);
-				}
-			});
-
-			holder.moduleName.setText(info.getTopicName());
+			bindTopicLabel(holder, info);
 
 			ImageLoader.getInstance().displayImage(info.getAvatar(),
 					holder.avatar, avatarOptions);
@@ -117,4 +127,44 @@
 		}
 	}
 
+	/**
+	 * Shows the topic label of a normal item. Items without a topic hide it; items of the topic
+	 * the list already shows keep the text but do not open that topic again. The listener is
+	 * always set or cleared so a recycled row never keeps the previous item's target.
+	 */
+	private void bindTopicLabel(ViewHolder holder, final ShareContentInfo info) {
+		final String topicName = info.getTopicName();
+		if (TextUtils.isEmpty(topicName)) {
+			holder.moduleName.setVisibility(View.GONE);
+			holder.moduleName.setOnClickListener(null);
+			return;
+		}
+		holder.moduleName.setVisibility(View.VISIBLE);
+		holder.moduleName.setText(topicName);
+		if (isCurrentTopic(info)) {
+			// Clearing the listener leaves the view clickable, so reset that as well.
+			holder.moduleName.setOnClickListener(null);
+			holder.moduleName.setClickable(false);
+			return;
+		}
+		// Logs the "in_topic" analytics event, then opens the topic screen with extras
+		// "topic_name" and "topic_key" taken from this item.
+		holder.moduleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(context, "in_topic");
+				Intent intent = new Intent(context,
+						SlimShareTopicContentActivity.class);
+				intent.putExtra("topic_name", info.getTopicName());
+				intent.putExtra("topic_key", info.getTopicKey());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	private boolean isCurrentTopic(ShareContentInfo info) {
+		return currentTopicKey != null
+				&& currentTopicKey.equals(String.valueOf(info.getTopicKey()));
+	}
+
 }
